On the place-about screen, a guest who opens the rank page with a wallet attached sees nothing if the rank data cannot be loaded. The failure goes unhandled, so no title or items ever reach the view. A rank page without a wallet already shows the fixed description for its type, which is a sensible thing to read when live data is missing. A rank page whose load fails should show that same description instead of staying empty. Successful rank loads, and the pages for the other types, should look exactly as they do now.

The rank branch has two ways to go. With a null organizationWithWallet it uses the fixed description, and with a wallet it calls getRanks, which asks placeRankUseCase for the data, maps the result to a PlaceAboutScreenAction and hands that to processPlaceAboutAction. The second way has no answer for an error. The chain is a map, a scheduler step and subscribeIgnore with a single success callback, so an error has nowhere useful to go. Judging by its name, subscribeIgnore probably just drops it.

The effect is easy to follow with values. Take placeAboutType equal to RANK, a non-null wallet, and a use case that fails with an IOException because the device is offline. Under the present lines the map is skipped, processPlaceAboutAction is never called, and so showAbout never receives a title or items. The header comment says the work starts on first view attach, so nothing here suggests a second attempt later while the same presenter lives. The guest is left with an empty page and no explanation.

With the new lines the same input produces an action after all. The error reaches onErrorReturn, which builds the fixed action for RANK, and that value travels through applyIoToMain and subscribeIgnore like any other. If instead the use case delivers its organization, rank list and Int, the map turns them into an action as it does today, onErrorReturn has nothing to do, and the live content is shown unchanged.

I choose the fixed description as the fallback because the code already treats it as the right content for a rank page without live data. The comment in getAbout says that a null wallet leads there. A failed load is the same situation from the guest's side: we know which page it is, but we lack the numbers. An error message would need a new method on the view and new text, which is a larger decision than this bug calls for. Showing the fixed text first and replacing it once the ranks arrive would also avoid the empty page, but every successful load would then flash different content, and successful loads should not change.

Where the fallback sits matters. I put it after the map, not before it, for two reasons. Before the map I would have to invent a Triple with a made-up rank list and number, which would present false data as real. After the map it also covers an exception thrown while the Triple is being turned into an action, and that leaves the page just as empty as a network failure does. It still sits ahead of applyIoToMain, so the fallback action is delivered in the same way as a normal one.

I state the map's result type explicitly as PlaceAboutScreenAction. The two mapping extensions share a name but have different receivers, and I do not want the stream's element type to depend on whether the Triple version declares a narrower return type than the PlaceAboutType version. With the type fixed at the base, the value from onErrorReturn always fits, and processPlaceAboutAction still accepts the element.

The fallback and getAboutData have to agree on what the fixed content is, so both go through one small function, getFixedAction, which maps a type with the resource provider. getRanks takes the type as a second parameter in place of a hard-coded RANK, because the caller has already branched on that value and can simply hand it over. Both functions are private, and the constructor that PlaceAboutModule calls keeps its shape, so nothing outside has to follow. The comments need care too: the header says that rank screens with a wallet load rank data and every other case uses fixed content, which becomes incomplete once a failed load ends with fixed content as well.

There are limits I accept. The guest is not told that the live ranks are missing, and the load is not retried. If the fixed mapping itself throws inside the fallback, the stream still ends in an error, but that mapping only needs the type and the resource provider, so it is a far smaller risk than a data load. An empty rank list that arrives successfully is not a failure, and it keeps going through the Triple mapping as before.

A test should use a stubbed use case that returns an error, with RANK and a wallet, and check that showAbout is called once with the same title and items that RANK without a wallet yields. A second case should let the use case succeed and check that the live content arrives and the fixed content does not. A third with BONUSES or COUPON pins down that the shared function has not altered those pages. The schedulers behind applyIoToMain probably need overriding so that these run synchronously.

@@ -2,9 +2,10 @@
  * Drives the place-about screen: on first view attach it uses PlaceAboutScreenData to pick a data
  * source, builds a PlaceAboutScreenAction and passes it to the view state. Rank screens that have
  * a wallet load rank data through PlaceRankUseCase. Every other case maps the PlaceAboutType
- * itself to fixed descriptive content. Both chains end in processPlaceAboutAction, which forwards
- * the title and items to showAbout. The ResourceProvider is shared by the mapping steps and by
- * getCurrencySymbol.
+ * itself to fixed descriptive content, and a rank load that fails ends with that content too, so
+ * the screen never stays empty because of it. Both chains end in processPlaceAboutAction, which
+ * forwards the title and items to showAbout. The ResourceProvider is shared by the mapping steps
+ * and by getCurrencySymbol.
  */
 package ru.evnovel.guestapp.ui.features.place_about
 
@@ -33,13 +34,15 @@
     
     private fun getAbout() {
         // RANK with a wallet loads live rank data. RANK with a null organizationWithWallet falls
-        // back to the same fixed-description path that BONUSES and COUPON use.
+        // back to the same fixed-description path that BONUSES and COUPON use. A rank load that
+        // fails shows that description as well, so getRanks is given the type along with the
+        // wallet.
         when (placeAboutScreenData.placeAboutType) {
             PlaceAboutType.RANK -> {
                 val wallet = placeAboutScreenData.organizationWithWallet
                 
                 if (wallet != null) {
-                    getRanks(wallet)
+                    getRanks(wallet, placeAboutScreenData.placeAboutType)
                 } else {
                     getAboutData(placeAboutScreenData.placeAboutType)
                 }
@@ -53,17 +56,31 @@
     /**
      * The use case result is mapped by the Triple extension in the mapping file, so it arrives as
      * organization, rank list and an Int.
+     *
+     * If the load or the mapping fails, the fixed description of [placeAboutType] is shown
+     * instead. The fallback stands after the map so that it covers both failures.
      */
-    private fun getRanks(organizationWithWallet: OrganizationWithWallet) = safeSubscribe{
+    private fun getRanks(
+        organizationWithWallet: OrganizationWithWallet,
+        placeAboutType: PlaceAboutType
+    ) = safeSubscribe{
         placeRankUseCase.getPlaceWithRankData(organizationWithWallet)
-            .map { it.toPlaceAboutScreenAction(resourceManager) }
+            .map<PlaceAboutScreenAction> { it.toPlaceAboutScreenAction(resourceManager) }
+            .onErrorReturn { getFixedAction(placeAboutType) }
             .applyIoToMain()
             .subscribeIgnore(this::processPlaceAboutAction)
     }
     
+    /**
+     * Fixed descriptive content for a type. It needs no loaded data, so it also serves as the
+     * fallback for a failed rank load.
+     */
+    private fun getFixedAction(placeAboutType: PlaceAboutType): PlaceAboutScreenAction =
+        placeAboutType.toPlaceAboutScreenAction(resourceManager)
+    
     private fun getAboutData(placeAboutType: PlaceAboutType) = safeSubscribe{
         placeAboutType.toSingle()
-            .map { it.toPlaceAboutScreenAction(resourceManager) }
+            .map { getFixedAction(it) }
             .applyIoToMain()
             .subscribeIgnore(this::processPlaceAboutAction)
     }
